When a lesson card fails to load, either because there is no connection or because of a general error, the user sees only an error message. Tapping the card then does the same as tapping a loaded card: it reports the generic "other" action. The screen hosting the pager cannot tell that the user tapped a failed card, so it cannot offer to load the training again from there. Let the host react to such a tap as a request to retry, knowing which card failed. Hosts that do not handle retries must keep working unchanged, and taps on other cards must behave as today.

The lesson card has two failure states, NO_CONNECTION and ERROR. In both, bind hides the content group, stops the start button's loading, hides the loader and shows textErrorTraining with a message. That message is the end of the road, because nothing in either branch gives the user a way to try again. The click listeners are set up once in the holder's init block and take no account of the state, so a tap on the card body calls onOtherClicked whether the card shows a training or an error.

The cause is therefore in the listener contract as much as in the view code. LessonPagerAdapterListener has a callback for starting a lesson and one for the other action, but none for a tap on a failed card. The host can know which state it put into a card, but onOtherClicked takes no argument, so it cannot learn from the call which card was tapped or that the card was showing an error. The holder does have this information at bind time and only needs to keep it and pass it on.

I add a callback, onRetryLessonClicked, that receives the failed RunCard.TrainingCard. Passing the card follows the way onStartLessonClicked receives the Training, and it suits a pager, where more than one card may exist. The host can also read trainingState from it and treat a missing connection differently from a general error. Passing the Training instead would be less useful, since a card that failed to load probably carries none.

HomeFragment already implements this interface, so a new abstract method would stop it from compiling. I give the callback a body that calls onOtherClicked. A listener that does not override it then gets exactly the call it gets today for the same tap, and retrying becomes something a host opts into. Actually loading the training again is the host's job, because this class only displays cards and reports clicks.

For the tap target I considered a separate click listener on textErrorTraining. That would make the text clickable in its own right, so it would take the touch away from the card and probably suppress the card's own pressed feedback, even for hosts that ignore retries. It would also give a smaller target. Choosing the action inside the existing card body listener avoids both problems, and the user can tap anywhere on the card body. The other button keeps calling onOtherClicked in every state.

The holder needs to remember the failure, so I add a nullable failedCard field next to training. The body listener reads it when the tap happens: if it holds a card, the listener calls onRetryLessonClicked with that card, and otherwise it calls onOtherClicked. At the start of bind I set failedCard to null, and only the error path fills it. A page binds its card once today, so the reset is not strictly needed, but without it a later second bind to a loaded card would still ask for a retry.

The NO_CONNECTION and ERROR branches contain the same statements apart from the string resource. Both now also have to record the failed card, and repeating that in two places would make it easy for them to drift apart. I move the shared statements into a private showError function that takes the card and the message resource. The visibilities, the stopLoading call and the two messages, general_error_noConnection and general_error_title, stay as they are.

Take a card with trainingState NO_CONNECTION. At present a tap on its body calls onOtherClicked(). Afterwards the same tap calls onRetryLessonClicked(card): a host that overrides it can start a new load, while one that does not ends up in onOtherClicked() through the default body. For a card in state LOADED, failedCard stays null, so a body tap calls onOtherClicked() both before and after. A LOADING card behaves the same way, so tapping while a load is running does not ask for another one.

One edge case is left to the host. The error stays on the card until the host supplies a new card, so two quick taps can report two retries. I do not switch the card to its loader on my own, because with the default callback no load would follow and the loader might never go away. A host that handles the retry should supply a LOADING card when it starts.

A test should bind one card per state with a recording listener and click the root view. NO_CONNECTION and ERROR should each report one retry carrying the same card instance, while LOADING and LOADED should report only the other action. It should also check that a listener without an override receives onOtherClicked for a failed card, that buttonOther never reports a retry, and that binding a holder first to an ERROR card and then to a LOADED one goes back to the other action. The two error messages should be checked as well, since they now go through shared code.

@@ -5,7 +5,8 @@
  * POSITION_NONE, every page is then destroyed and rebuilt through instantiateItem. Each page
  * inflates its layout and creates a new holder, which wires clicks to the shared listener and
  * binds the card once; only its click handlers keep the holder. The page object handed back to the
- * pager is the inflated View itself.
+ * pager is the inflated View itself. A tap on the body of a lesson card that failed to load is
+ * reported to the listener as a retry.
  */
 package be.meltemex.start2run.ui.home.list
 
@@ -33,6 +34,15 @@
     interface LessonPagerAdapterListener {
         fun onStartLessonClicked(training: Training)
 
+        /**
+         * Called for a tap on the body of a lesson card in state NO_CONNECTION or ERROR, with the
+         * card that failed. A listener that can load the training again overrides this; by default
+         * the tap is treated like a tap on any other lesson card.
+         */
+        fun onRetryLessonClicked(trainingCard: RunCard.TrainingCard) {
+            onOtherClicked()
+        }
+
         fun onOtherClicked()
 
         fun onStartFreeRunSessionClicked()
@@ -46,13 +56,25 @@
          */
         private var training: Training? = null
 
+        /**
+         * The bound card while it shows an error, so that a tap on the card body can ask for a
+         * retry. Null in every other state.
+         */
+        private var failedCard: RunCard.TrainingCard? = null
+
         init {
-            // Both the other button and a tap on the card body lead to onOtherClicked.
+            // The other button always leads to onOtherClicked. A tap on the card body does so too,
+            // unless the card failed to load; then it asks for a retry.
             view.buttonOther.setOnClickListener {
                 listener.onOtherClicked()
             }
             view.setOnClickListener {
-                listener.onOtherClicked()
+                val card = failedCard
+                if (card != null) {
+                    listener.onRetryLessonClicked(card)
+                } else {
+                    listener.onOtherClicked()
+                }
             }
             view.buttonStart.setOnClickListener {
                 training?.let { listener.onStartLessonClicked(it) }
@@ -61,6 +83,8 @@
 
         fun bind(trainingCard: RunCard.TrainingCard) {
             training = trainingCard.training
+            // Only showError sets this again, for the states NO_CONNECTION and ERROR.
+            failedCard = null
             // Each state sets the content, loader and error views together so that only one of
             // them shows. INVISIBLE keeps the content group's space in the layout while it is
             // hidden.
@@ -97,20 +121,25 @@
                     view.textErrorTraining.visibility = View.GONE
                 }
                 RunCard.TrainingCard.TrainingState.NO_CONNECTION -> {
-                    view.groupContent.visibility = View.INVISIBLE
-                    view.buttonStart.stopLoading()
-                    view.viewLoading.visibility = View.GONE
-                    view.textErrorTraining.visibility = View.VISIBLE
-                    view.textErrorTraining.text = view.context.getString(R.string.general_error_noConnection)
+                    showError(trainingCard, R.string.general_error_noConnection)
                 }
                 RunCard.TrainingCard.TrainingState.ERROR -> {
-                    view.groupContent.visibility = View.INVISIBLE
-                    view.buttonStart.stopLoading()
-                    view.viewLoading.visibility = View.GONE
-                    view.textErrorTraining.visibility = View.VISIBLE
-                    view.textErrorTraining.text = view.context.getString(R.string.general_error_title)
-                }
-            }
+                    showError(trainingCard, R.string.general_error_title)
+                }
+            }
+        }
+
+        /**
+         * Shows only the error text and remembers the card, so that a tap on its body is reported
+         * as a retry.
+         */
+        private fun showError(trainingCard: RunCard.TrainingCard, messageRes: Int) {
+            failedCard = trainingCard
+            view.groupContent.visibility = View.INVISIBLE
+            view.buttonStart.stopLoading()
+            view.viewLoading.visibility = View.GONE
+            view.textErrorTraining.visibility = View.VISIBLE
+            view.textErrorTraining.text = view.context.getString(messageRes)
         }
     }
 
